On the device selection page for a new timer, the user cannot see how many devices are picked without scrolling through the list. Next should show the number of selected devices in brackets after its usual label, and only the plain label when nothing is selected.

Next is also only re-evaluated when a row is toggled, so it can disagree with the list when the page opens or after the device list reloads. It should be enabled exactly when at least one device is selected at those moments too, so that nobody moves on with an empty choice.

The only feedback Next gives today is whether it is enabled. The callback handed to `SelectDeviceAdapter` filters `mDeviceVM.deviceData` by `selected` and sets `btnNext.isEnabled` from `isNotEmpty()`. One picked device and ten picked devices therefore look the same on the button. With a long list the chosen rows are probably scrolled out of view, so the user has to go back over the list to check the choice before naming the timer. The number is already implied by that filter, but it is thrown away.

The same callback is also the only place in `onViewCreated` that touches `isEnabled`. When the view is created, the button keeps whatever state the layout gives it until the first row toggle. The `deviceDataChanged` observer calls `notifyDataSetChanged()` on the adapter and nothing else, so a load that changes the beans does not reach the button either. A count makes this gap worse: a stale enabled flag is easy to miss, while a stale number is plainly wrong. I therefore want both properties to come from one method that runs at every moment the selection can change.

Two examples show the difference. Suppose the button's label is "Next", the list has three devices and the user taps two of them. Under the present lines `isEnabled` is true and the text is still "Next"; under the new lines `isEnabled` is true and the text is "Next (2)". Now suppose one device is selected and a reload replaces the beans with fresh ones whose `selected` is false. At present `isEnabled` stays true, and a tap passes an empty list to `mVM.selectDevice` and goes on to `setTimerName()`. With the new lines the observer recomputes the state, so the button is disabled and reads "Next" again.

I put the state into `updateNextButton()`, which takes the size of `selectedDevices()`, enables the button when that count is above zero and sets the text from the same count. Because both properties use one value, the label can never show a number on a disabled button. The method is called from the adapter callback, once during `onViewCreated` after the adapter is set, and from the observer after `notifyDataSetChanged()`. `selectedDevices()` also supplies the argument for `mVM.selectDevice`, so the number on the button and the devices handed over follow the same rule.

An alternative is to keep a running counter that goes up or down with each row toggle. I decide against it, because the flags live on the beans in `deviceData`, and a counter would be a second copy of that information which a reload could leave wrong. Filtering the list again costs one pass per toggle, which the present callback already pays. A separate text view for the count would need a layout change, whereas the button is already where the user looks before moving on.

The label needs some care. If I appended the count to `btnNext.text` each time, a second toggle would give "Next (1) (2)". I therefore read the text once into `nextLabel`, right after `findViewById` and before anything sets the button's text, and build every later label from that value. This also keeps the wording in the layout, so a translated label works without a new string resource. With a count of zero, `nextButtonText` returns `nextLabel` itself rather than showing "(0)", since a disabled button already says that nothing is chosen.

View recreation is the other case to consider. `TimerAddAty` holds a single lazily created `SelectDeviceFragment`, so the same fragment instance may well get a new view when the user returns from a later page. `nextLabel` is a `lateinit var` assigned in `onViewCreated`, next to `btnNext`, so each new view supplies its own fresh label. If the beans still carry their flags at that point, the direct call shows the right count at once, without waiting for a toggle or a load. If the list is still empty, that same call disables Next until something is picked.

The order of events in the callback matters too. The count is correct only if the adapter sets `selected` before it invokes the callback. The present enabling logic already depends on this, so it probably holds, but it is worth confirming in `SelectDeviceAdapter`. What Next does when tapped stays the same: it passes the selected beans to `mVM.selectDevice` and then calls `setTimerName()`.

A test should pin down the states rather than the calls. With no selection, the button is disabled and shows the plain label. Selecting two devices gives the label followed by "(2)", and deselecting both returns to the plain label and the disabled state. After a `deviceDataChanged` event with all flags cleared, the button must be disabled without any row being touched. A last case should recreate the view with one device still selected and expect exactly one "(1)" after the label.

@@ -3,6 +3,8 @@
  * shows it with `SelectDeviceAdapter`. The fragment and the adapter share the same `deviceData`
  * list, so flags set by row taps are read here. Next passes the selected devices to the
  * activity-scoped `TimerAddVM` and then asks `TimerAddAty` to move on to naming the timer.
+ * The Next button also shows how many devices are selected; it is refreshed when the view is
+ * created, after every row toggle and whenever the device list changes.
  */
 package cn.com.elbelio.timer.add.fragment
 
@@ -27,6 +29,11 @@
     private lateinit var rvDevice: RecyclerView
     private lateinit var btnNext: Button
     /**
+     * Text of the Next button as the layout defines it. The selection count is always appended to
+     * this value, never to the text currently shown.
+     */
+    private lateinit var nextLabel: CharSequence
+    /**
      * Scoped to the hosting activity, so the chosen devices are shared with the activity's other
      * fragments.
      */
@@ -47,19 +54,16 @@
 
         rvDevice = view.findViewById(R.id.rv_device)
         btnNext = view.findViewById(R.id.btn_next)
+        nextLabel = btnNext.text
 
         rvDevice.adapter = SelectDeviceAdapter(mDeviceVM.deviceData) {
-            // Enables Next only while at least one bean is selected; this is checked again after
-            // every row toggle.
-            btnNext.isEnabled = mDeviceVM.deviceData.filter { beans ->
-                beans.selected
-            }.isNotEmpty()
+            updateNextButton()
         }
+        // Beans may already be selected when the view is created again.
+        updateNextButton()
 
         btnNext.onClick {
-            mVM.selectDevice(mDeviceVM.deviceData.filter { homeDeviceBean ->
-                homeDeviceBean.selected
-            })
+            mVM.selectDevice(selectedDevices())
 
             (context as TimerAddAty).apply {
                 setTimerName()
@@ -73,7 +77,34 @@
 
         mDeviceVM.deviceDataChanged.observe(viewLifecycleOwner, {
             rvDevice.adapter?.notifyDataSetChanged()
+            // A load can change the selection without any row being tapped.
+            updateNextButton()
         })
+    }
+
+    /**
+     * The devices that are selected right now, read from the flags on the shared `deviceData`.
+     */
+    private fun selectedDevices() = mDeviceVM.deviceData.filter { homeDeviceBean ->
+        homeDeviceBean.selected
+    }
+
+    /**
+     * Enables Next only while at least one bean is selected, and shows the number of selected
+     * beans on it.
+     */
+    private fun updateNextButton() {
+        val count = selectedDevices().size
+        btnNext.isEnabled = count > 0
+        btnNext.text = nextButtonText(count)
+    }
+
+    private fun nextButtonText(count: Int): CharSequence {
+        return if (count > 0) {
+            "$nextLabel ($count)"
+        } else {
+            nextLabel
+        }
     }
 
     private fun initData() {
